The vehicle-model trees are only correct when the model rows arrive sorted by category A, B, C and vehicle name. Both the full tree and the per-machine-type tree decide whether to open a node by comparing each row with the row before it. Unsorted rows therefore produce duplicate vehicle-name nodes. A B or C code that repeats under a different parent is also silently merged into the wrong branch. The list query makes no ordering promise here. Both trees should group models correctly whatever order the rows come in, with one node per code under each parent.

Both tree builders in this class assume sorted input. In fullCategoryTree the loop keeps four tracked values: categoryA, categoryB, categoryC and vehicleName. It opens a new node at a level only when the current row's value differs from the one remembered from the previous row. In transferCategoryTrees the vehicle-name level works the same way. For each C node it scans the whole model list and opens a name node whenever the name differs from the last row it consumed under that C node. The existing comments say this outright: rows must be sorted by A, B, C and vehicle name for each group to end up under a single node.

Nothing guarantees that ordering. treeCategory and fullCategoryTree both build a VehicleModelListParam with only orgId and a page size of Integer.MAX_VALUE. Whatever order dbService.listVehicleModel returns is probably the table's default, such as id or creation order. Models added over time for the same vehicle name will then often be interleaved with others.

Take three rows under A1/B1/C1 in this order: vehicle name X with model m1, name Y with m2, and name X again with m3. Under the present fullCategoryTree, the first row opens A1, B1, C1 and an X node holding m1. The second row opens a Y node holding m2. The third row sees X differ from the remembered Y and opens a second X node holding m3. C1 ends up with three children, X, Y and X. transferCategoryTrees shows the same split, because it walks the list in order and compares each name with the previous one. I want C1 to end up with X holding m1 and m3, and Y holding m2.

The sequential approach has a second flaw: a change at an upper level does not reset the levels below it, except that a new C resets vehicleName. Suppose one row is A1/B1/C1 and the next is A2/B1/C1 with the same vehicle name. The present code opens a new A2 root. B1 equals the remembered categoryB, so no new B node opens. The C and name checks also match. The model is therefore attached to the name node under A1's branch, and A2 remains an empty root. With lookup by code within the actual parent, A2 gets its own B1, C1 and name nodes.

Sorting the rows in memory before building would fix ordering, but only partly. The missing reset would still need handling, and the order of siblings would become a sort order instead of first appearance. The code also hints at a second option: reset the lower tracked values whenever a higher one changes. That fixes the A2/B1 case but still splits interleaved names. The robust fix is to look nodes up by code among their actual parent's children.

I will add a small helper, findOrCreateCategory. It keeps, per parent, a map from code to child node, and creates the node through generateCategory the first time a code appears. The helper keeps a separate child map per parent in an IdentityHashMap. CategoryTree may well define value-based equals and hashCode over mutable fields, which would make it unreliable as an ordinary map key. Identity is what I actually mean. IdentityHashMap also permits a null key, which I use for the root level: when the parent is null, a newly created node is added to the roots list. Because nodes are created on first appearance and appended in that order, the sorted case yields exactly the same tree shape and sibling order as today. Only the broken cases change.

In fullCategoryTree the loop collapses to four lookups per row and then the existing generateVehicleModel call. A node's name comes from the first row that mentions its code. Today it comes from whichever row opened the current run, which is the same row when input is sorted. Paths are unaffected because generateCategory still sets the parent code from the parent's own path. Every node gets its path when it is created, before any child asks for it.

For transferCategoryTrees I also want to stop rescanning the whole model list for every C node, which costs the number of C nodes times the number of rows. Grouping the rows once by C code, keeping list order within each group, lets each C node take its group with a single remove. Using remove also preserves today's rule for a C code that appears twice in the machine-category tree. Today the first matching node consumes and removes those rows from the list, and later nodes find nothing. After the change, the first node removes the group from the map, and later nodes get null and skip.

The method currently empties the passed list of every attached row through iterator.remove. Its only caller, assembleCategoryTrees, passes pageResult.getRows() and discards it afterwards. Still, I keep that side effect and its documented contract. I record which C codes were attached, then make one pass over the list with an Iterator and remove rows whose C code is in that set. Rows of another machine type, or with a C code missing from the tree, stay in the list as before.

Null codes are an edge case. Today a row with a null C code throws NullPointerException in transferCategoryTrees as soon as any C node is visited, because the code calls equals on it. A null A, B or C code or vehicle name does the same in fullCategoryTree. In the grouping helper I skip rows without a C code, so they are never attached and stay in the list. This is consistent with how unmatched rows are handled. In fullCategoryTree the HashMap lookups accept a null code, so such a row lands under a node with a null code instead of throwing. Neither case is legitimate data, and neither should take the whole tree down.

Some things stay as they are. Both methods still write to the cache exactly as before. The leaves in transferCategoryTrees stay plain CategoryTree nodes with code, name, id and parent path, while fullCategoryTree still builds VehicleModelCategory leaves through generateVehicleModel. No result type or signature that callers see changes. The only observable difference is the corrected tree shape for unsorted or cross-parent input.

Several comments become false and need rewriting. The class header should say that rows may arrive in any order and that nodes are matched by code within their parent. The comment above the fullCategoryTree loop describes the tracked-value scheme and its sorting requirement. The javadoc on transferCategoryTrees describes the per-C-node scan and the ordering requirement. The new imports are HashMap, HashSet, IdentityHashMap, Map and Set. Iterator stays in use for the final removal pass.

A test should pin the interleaved case for both builders: rows X/m1, Y/m2, X/m3 under one C code should give two name nodes with m1 and m3 under X, each with parent code A1#B1#C1#X. It should also pin the A1/B1 then A2/B1 case, where A2 must get its own B1 child. For transferCategoryTrees, it should check that a row whose C code is absent from the tree stays in the passed list while attached rows are removed. It should also check that a C code duplicated in the tree only fills the first node. Finally, sorted input should produce the same tree as today.

@@ -6,14 +6,21 @@
  * in emission-standard and energy-type names by matching numeric codes against dictionary lists.
  * treeCategory attaches models to the machine-category tree under per-name nodes, while
  * fullCategoryTree builds the whole hierarchy from the model rows alone. Both record on each node
- * a '#'-joined path of ancestor codes.
+ * a '#'-joined path of ancestor codes. Rows may arrive in any order: nodes are matched by code
+ * among the children of their own parent, so each code appears once per parent, in the order of
+ * its first row.
  */
 package uml.tech.bigdata.vehiclemodelconfiguration.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.stereotype.Service;
@@ -373,46 +380,30 @@
         // 补充数据字典信息
         fillDictionaryInfo(list);
 
-        // The tracked values start as null, so the first row opens a node at every level. After
-        // that, a level opens a new node when its value differs from the previous row's, and a new
-        // C node also opens a new vehicle-name node, so rows must be sorted by A, B, C and vehicle
-        // name for each group to end up under a single node.
-        String categoryA = null;
-        String categoryB = null;
-        String categoryC = null;
-        String vehicleName = null;
+        // Each level is looked up by code among the children of the node above it, so the rows
+        // may come in any order: one A root per A code, one B node per code under each A node,
+        // one C node per code under each B node and one name node per vehicle name under each C
+        // node. Nodes keep the order in which their first row appears, and take their name from
+        // that row.
         List<CategoryTree> result = new ArrayList<>();
-        CategoryTree categoryATree = null;
-        CategoryTree categoryBTree = null;
-        CategoryTree categoryCTree = null;
-        CategoryTree vehicleNameCategory = null;
+        Map<CategoryTree, Map<String, CategoryTree>> childIndex = new IdentityHashMap<>();
         for(VehicleModelResult vehicleModelResult : list.getRows()) {
 
-            if(!vehicleModelResult.getCategoryACode().equals(categoryA)) {
-                categoryA = vehicleModelResult.getCategoryACode();
-                categoryATree = generateCategory(categoryA, vehicleModelResult.getCategoryAName(), null);
-                result.add(categoryATree);
-            }
-
-            if(!vehicleModelResult.getCategoryBCode().equals(categoryB)) {
-                categoryB = vehicleModelResult.getCategoryBCode();
-                categoryBTree = generateCategory(categoryB, vehicleModelResult.getCategoryBName(), categoryATree);
-            }
-
-            if(!vehicleModelResult.getCategoryCCode().equals(categoryC)) {
-                categoryC = vehicleModelResult.getCategoryCCode();
-                categoryCTree = generateCategory(categoryC, vehicleModelResult.getCategoryCName(), categoryBTree);
-                vehicleName = null;
-            }
-
-            if(!vehicleModelResult.getVehicleName().equals(vehicleName)) {
-                vehicleName = vehicleModelResult.getVehicleName();
-                // Vehicle-name nodes use the name as both code and name, and sit between a C node
-                // and its individual models.
-                vehicleNameCategory = generateCategory(vehicleModelResult.getVehicleName(), vehicleModelResult.getVehicleName(), categoryCTree);
-            }
-
-            // Every row becomes one model leaf under the current name node, whose children list
+            CategoryTree categoryATree = findOrCreateCategory(childIndex, result, null,
+                    vehicleModelResult.getCategoryACode(), vehicleModelResult.getCategoryAName());
+
+            CategoryTree categoryBTree = findOrCreateCategory(childIndex, result, categoryATree,
+                    vehicleModelResult.getCategoryBCode(), vehicleModelResult.getCategoryBName());
+
+            CategoryTree categoryCTree = findOrCreateCategory(childIndex, result, categoryBTree,
+                    vehicleModelResult.getCategoryCCode(), vehicleModelResult.getCategoryCName());
+
+            // Vehicle-name nodes use the name as both code and name, and sit between a C node
+            // and its individual models.
+            CategoryTree vehicleNameCategory = findOrCreateCategory(childIndex, result, categoryCTree,
+                    vehicleModelResult.getVehicleName(), vehicleModelResult.getVehicleName());
+
+            // Every row becomes one model leaf under its name node, whose children list
             // generateCategory always creates.
             generateVehicleModel(vehicleNameCategory, vehicleModelResult);
         }
@@ -492,6 +483,34 @@
     }
 
     /**
+     * Returns the child of parent with the given code, creating it through generateCategory the
+     * first time the code is met under that parent. childIndex holds, per parent node (by
+     * identity), the children created so far keyed by code; the null key stands for the root
+     * level, and a root created here is also appended to roots. A node created here keeps the
+     * name passed on its first call.
+     */
+    @NotNull
+    private CategoryTree findOrCreateCategory(Map<CategoryTree, Map<String, CategoryTree>> childIndex,
+                                              List<CategoryTree> roots, CategoryTree parent,
+                                              String code, String name) {
+        Map<String, CategoryTree> children = childIndex.get(parent);
+        if(children == null) {
+            children = new HashMap<>();
+            childIndex.put(parent, children);
+        }
+
+        CategoryTree categoryTree = children.get(code);
+        if(categoryTree == null) {
+            categoryTree = generateCategory(code, name, parent);
+            // 根节点加入结果列表
+            if(parent == null)
+                roots.add(categoryTree);
+            children.put(code, categoryTree);
+        }
+        return categoryTree;
+    }
+
+    /**
      * 将车型列表挂到车辆种类分类树上
      * @param vehicleModelResultList
      * @param machineType
@@ -508,15 +527,17 @@
     }
 
     /**
-     * Walks the tree depth first, setting parent paths on B and C nodes. For each C node it
-     * consumes every row of the model list whose C code matches, removing each consumed row, and
-     * skips the rest, such as models of another machine type. Rows of one C node must be ordered
-     * by vehicle name for each name to end up under a single node. The passed list is emptied of
-     * every attached row.
+     * Walks the tree depth first, setting parent paths on B and C nodes. The rows are grouped by
+     * C code once, and each C node takes the group for its code, so rows of another machine type
+     * or of a C code missing from the tree stay unattached; when a C code occurs twice in the
+     * tree, the first node takes all of its rows. Under a C node there is one name node per
+     * vehicle name whatever the order of the rows, with the models under it in list order. The
+     * passed list is emptied of every attached row; rows without a C code are never attached.
      */
     private List<CategoryTree> transferCategoryTrees(List<VehicleModelResult> vehicleModelResultList, List<CategoryTree> categoryTrees) {
-        String vehicleName = null;
-        CategoryTree categoryTreeVehicleName = null;
+        Map<String, List<VehicleModelResult>> rowsByCategoryC = groupByCategoryCCode(vehicleModelResultList);
+        Set<String> attachedCategoryC = new HashSet<>();
+        Map<CategoryTree, Map<String, CategoryTree>> childIndex = new IdentityHashMap<>();
         for(CategoryTree categoryTreeA : categoryTrees) {
             if(categoryTreeA.getChildren() == null)
                 continue;
@@ -530,24 +551,17 @@
 
                     // C的parent code
                     generateParentCode(categoryTreeC, categoryTreeB);
-                    vehicleName = null;
-
-                    Iterator<VehicleModelResult> iterator = vehicleModelResultList.iterator();
-                    while (iterator.hasNext()) {
-                        VehicleModelResult vehicleModelResult = iterator.next();
-
-                        // 不属于该C类，跳过
-                        if(!vehicleModelResult.getCategoryCCode().equals(categoryTreeC.getCode()))
-                            continue;
-
-                        // A name node is opened when the name differs from the last row consumed
-                        // under this C node; vehicleName is reset for every C node.
-                        if(!vehicleModelResult.getVehicleName().equals(vehicleName)) {
-                            // vehicle name与过往的不一样
-                            // 可能是B也不一样，可能是A也不一样
-                            categoryTreeVehicleName = generateCategory(vehicleModelResult.getVehicleName(), vehicleModelResult.getVehicleName(), categoryTreeC);
-                            vehicleName = vehicleModelResult.getVehicleName();
-                        }
+
+                    // 取出该C类下的车型，无车型或已被同code的C类取走则跳过
+                    List<VehicleModelResult> rows = rowsByCategoryC.remove(categoryTreeC.getCode());
+                    if(rows == null) continue;
+                    attachedCategoryC.add(categoryTreeC.getCode());
+
+                    for(VehicleModelResult vehicleModelResult : rows) {
+
+                        // 同一C类下同名车辆只生成一个节点，与车型顺序无关
+                        CategoryTree categoryTreeVehicleName = findOrCreateCategory(childIndex, categoryTrees, categoryTreeC,
+                                vehicleModelResult.getVehicleName(), vehicleModelResult.getVehicleName());
 
                         // 生成车辆型号并添加到categoryTreeVehicleName子列表下
                         CategoryTree categoryTree = new CategoryTree();
@@ -561,14 +575,37 @@
                         generateParentCode(categoryTree, categoryTreeVehicleName);
 
                         categoryTreeVehicleName.getChildren().add(categoryTree);
-
-                        // 删除
-                        iterator.remove();
                     }
                 }
             }
         }
+
+        // 删除已挂载的车型
+        Iterator<VehicleModelResult> iterator = vehicleModelResultList.iterator();
+        while (iterator.hasNext()) {
+            if(attachedCategoryC.contains(iterator.next().getCategoryCCode()))
+                iterator.remove();
+        }
         return categoryTrees;
+    }
+
+    /**
+     * Groups the rows by C code, keeping list order within each group. Rows without a C code are
+     * left out, as no C node can match them.
+     */
+    private Map<String, List<VehicleModelResult>> groupByCategoryCCode(List<VehicleModelResult> vehicleModelResultList) {
+        Map<String, List<VehicleModelResult>> rowsByCategoryC = new HashMap<>();
+        for(VehicleModelResult vehicleModelResult : vehicleModelResultList) {
+            String categoryCCode = vehicleModelResult.getCategoryCCode();
+            if(categoryCCode == null) continue;
+            List<VehicleModelResult> rows = rowsByCategoryC.get(categoryCCode);
+            if(rows == null) {
+                rows = new ArrayList<>();
+                rowsByCategoryC.put(categoryCCode, rows);
+            }
+            rows.add(vehicleModelResult);
+        }
+        return rowsByCategoryC;
     }
 
     /**
